MultiSelectDialog loses the user's unconfirmed ticks when it is rebuilt, for example on screen rotation. The boxes start again from the field's stored flags, and a box can even come back showing another variant's tick. On a long list the user has to start over, or may confirm choices never made. Ticks made before OK or Cancel should survive a rebuild, each on its own variant, with the selected count matching them. Taking back the last reported tick should also work after a rebuild and lower the count only once. A first opening should look as it does today.

The dialog keeps the user's choices in VariantProxy objects, which are working copies of the variants' selected flags. The field itself is meant to stay as it was until the user confirms. That split is sound, but the working copies do not live long enough. fillVariants clears mVariantProxies and takes a fresh proxy from each variant every time it runs, and each tile gets its initial tick from variant.isSelected(). Whatever the user has ticked but not confirmed is gone as soon as the view is built again.

onCreate has the same gap. It receives savedInstanceState, passes it to the superclass and then only reads the arguments and creates an empty list. Nothing in the dialog writes the proxies' flags into saved state, so a new instance made after a rotation has only the field to go by.

There is a second, less obvious effect from the platform's own view state. Every OverlayCheckBox looks up its inner box under the same id, R.id.checkbox. Android saves view state for a hierarchy in a table keyed by view id, so several boxes with one id overwrite each other and the last one wins. On restore, every box with that id receives that single value.

Take a field with variants A, B and C, none selected. The user ticks A and B and rotates the device. Under the present lines the proxies are rebuilt as false, false, false, and the shared view state holds C's false, so all three boxes come up empty. If the user ticks only C instead, the shared state holds true and all three boxes can come up ticked, which is worse than losing the tick.

With the new lines the first case stores the flags true, true, false. onCreate takes proxies from the field and then lays those flags over them, so A and B come back ticked, C does not, and the counter is 2. In the second case the flags are false, false, true, and only C is ticked, with a counter of 1.

I make the proxies the one source of truth for the tiles. They are filled in onCreate, and fillVariants only draws them. This also covers the case where the same fragment instance has its view destroyed and created again without a new onCreate: the proxies are still there, and the new tiles read them. Restoring flags only inside fillVariants would miss that case, or would need a second path for it.

I considered writing each tick straight into the field, since the field already travels through the arguments. That would make Cancel meaningless, because the field would already hold the unconfirmed choices. I also considered giving each inner checkbox its own id and relying on the platform to restore it. That leaves the proxies and the counter dependent on change callbacks fired during the restore, and a mode limit could reject one of them. Saving the flags explicitly is simpler to follow.

Once the dialog stores the flags, the inner checkbox must not store its own state as well. Otherwise the shared value would still be applied after my tiles are built and would overwrite the correct ticks. I turn saving off for that one view, in the place where the tile is set up, so it holds for every tile.

The flags are stored by position, the same pairing the copy back to the variants already relies on. If the stored array has a different length from the list of proxies, the positions cannot be trusted, so I ignore it and the field's flags stand. In the same way, if the number of variants has changed by the time tiles are built, fillVariants takes new proxies instead of reading past the end of the list. That keeps today's tolerance for a field whose variants change between two views.

The counter needs care too. getSelectedVariants currently does two jobs: it returns the field's selected variants and it resets mSelectedItemsCounter to their number, and onCreateView calls it purely for that reset. After a restore the field would give 0 in the first example while two boxes are ticked. Callers do open this dialog with SELECT_MODE_SINGLE, and that limit presumably depends on the counter, so a wrong 0 could let a second tick through. I recount from the proxies instead and leave getSelectedVariants with only its list to return. For a first opening the proxies equal the field, so two preselected variants still give 2.

uncheckLast is affected as well, because it holds a reference to a box and a proxy. After the view is rebuilt that box belongs to a discarded tile, and in a new instance both references are null. I store the position of the last reported proxy, find it again on restore, and point lastCheckedCheckBox at the new tile's box when fillVariants reaches that proxy. If there has been no such tick, the stored position is -1 and nothing is remembered, so the method still needs a reported tick first.

Calling uncheckLast after a rebuild necessarily happens outside the original change callback, and there the present arithmetic is wrong. CompoundButton does not notify again while it is already notifying, so inside the callback the explicit subtraction is the only one. Outside it, setChecked(false) triggers the listener, which moves the counter by one, and then uncheckLast subtracts another. With two ticks the counter ends at 0 while one box is still ticked. Clearing the proxy and recounting gives 1 in both situations, and repeating the call does no further harm.

One thing stays with the owner. Callers attach their listener right after newInstance, and a listener is not something saved state can carry. An owner whose dialog is recreated by the platform probably has to find it and attach the listener again. That still has to be checked for each screen, and it does not change what a first opening does. The setters and both newInstance forms keep their signatures.

A test should tick A and B out of three, recreate the dialog, and check that exactly A and B are ticked while the field is still unselected. A second should tick only the last variant and check that the others stay empty, which pins the shared id problem. A third should recreate a single mode dialog with one unconfirmed tick and check that the tick still counts. For uncheckLast I want one case inside the callback and one after recreation, each lowering the count by exactly one. Saved flags of the wrong length should fall back to the field.

@@ -1,8 +1,10 @@
 /*
  * Dialog fragment that shows a field's variants as checkboxes and, on OK, writes the choices back
  * into the field's variants and hands the selected ones to a listener. The field and Options
- * travel through the fragment arguments as Parcelables and are read back in onCreate, and
- * onCreateView builds one OverlayCheckBox and one VariantProxy per variant, in variant order.
+ * travel through the fragment arguments as Parcelables and are read back in onCreate, which also
+ * takes one VariantProxy per variant; onCreateView builds one OverlayCheckBox per proxy, both in
+ * variant order. onSaveInstanceState stores the proxies' flags and onCreate puts them back, so
+ * ticks not yet confirmed survive a recreated dialog.
  * Checkbox changes touch only the proxies and mSelectedItemsCounter; the field changes only on OK,
  * in migrateFromProxyToVariants, which pairs proxies and variants by index. Options.selectMode
  * limits ticking: single mode rejects a tick while one is counted, zero mode rejects every tick.
@@ -46,10 +48,15 @@
      */
     private static final String BUNDLE_KEY_FIELD = "bundle_key_field";
     private static final String BUNDLE_KEY_OPTIONS = "bundle_key_options";
+    /**
+     * Saved state keys: onSaveInstanceState writes both and restoreProxies reads them back.
+     */
+    private static final String STATE_KEY_SELECTED_FLAGS = "state_key_selected_flags";
+    private static final String STATE_KEY_LAST_TICK = "state_key_last_tick";
     private static final String LOG_TAG = MultiSelectDialog.class.getSimpleName();
     /**
      * Working copies of each variant's selected flag, index-aligned with mField.getVariants();
-     * rebuilt in fillVariants.
+     * taken in fillProxies and kept when only the view is rebuilt.
      */
     private List<VariantProxy> mVariantProxies;
     private IField mField;
@@ -62,8 +69,8 @@
     private OnSelectedAnyVariantsListener mSelectedAnyVariantsListener;
     private OnSelectedManyVariantsInSingleModeListener mSelectedManyVariantsInSingleModeListener;
     /**
-     * Number of ticked variants: reset from the field by getSelectedVariants, then moved by one on
-     * each accepted tick or untick.
+     * Number of ticked variants: recounted from the proxies by syncSelectedItemsCounter, otherwise
+     * moved by one on each accepted tick or untick.
      */
     private int mSelectedItemsCounter = 0;
     private OnSelectedAnyVariantsInZeroModeListener mSelectedAnyVariantsInZeroModeListener;
@@ -76,11 +83,16 @@
     private VariantProxy lastVariantProxy;
 
     /**
-     * Rebuilds from scratch by clearing proxies and views first, so a repeated call does not
-     * duplicate entries; each checkbox listener closes over its own proxy.
+     * Builds the tiles from scratch by clearing the views first, so a repeated call does not
+     * duplicate entries; each checkbox listener closes over its own proxy. The proxies keep their
+     * flags, so new tiles show the ticks made on earlier ones.
      */
     private void fillVariants(ViewGroup viewport) {
-        mVariantProxies.clear();
+        // The field may have gained or lost variants while the dialog had no view; the old flags
+        // cannot be matched by index then.
+        if (mVariantProxies.size() != mField.getVariants().size()) {
+            fillProxies();
+        }
 
         viewport.removeAllViews();
 
@@ -88,16 +100,19 @@
         for (final IVariant variant : mField.getVariants()) {
             AppLogger.info(TAG, "Hash field: " + mField.hashCode() + ", " + variant.toString());
 
-            final VariantProxy variantProxy = new VariantProxy(variant);
-
-            mVariantProxies.add(variantProxy);
+            final VariantProxy variantProxy = mVariantProxies.get(counter);
 
             final OverlayCheckBox tile = new OverlayCheckBox(getActivity().getBaseContext());
 
             tile.setText(variant.getName());
             // Initial state is set before the change listener is attached, so it touches neither
             // the counter nor the proxy.
-            tile.setChecked(variant.isSelected());
+            tile.setChecked(variantProxy.isSelected());
+
+            // The box remembered for uncheckLast belonged to a discarded tile; use the new one.
+            if (variantProxy == lastVariantProxy) {
+                lastCheckedCheckBox = tile.mCheckBox;
+            }
 
             tile.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
@@ -167,8 +182,7 @@
     }
 
     /**
-     * Returns the field's selected variants in field order and also resets mSelectedItemsCounter
-     * to their count; onCreateView calls it only for that reset.
+     * Returns the field's selected variants in field order.
      */
     private List<IVariant> getSelectedVariants() {
         final List<IVariant> variants = new ArrayList<>(mField.getVariants().size());
@@ -179,11 +193,59 @@
             }
         }
 
-        mSelectedItemsCounter = variants.size();
+        return variants;
+    }
+
+    /**
+     * Resets mSelectedItemsCounter to the number of ticked proxies, which may differ from the
+     * field until OK is pressed.
+     */
+    private void syncSelectedItemsCounter() {
+        int selected = 0;
+
+        for (final VariantProxy proxy : mVariantProxies) {
+            if (proxy.isSelected()) {
+                selected += 1;
+            }
+        }
+
+        mSelectedItemsCounter = selected;
 
         AppLogger.info(TAG, "Already selected variants counter: " + mSelectedItemsCounter);
-
-        return variants;
+    }
+
+    /**
+     * Takes one new proxy per variant, in variant order, with the flags the field holds now.
+     */
+    private void fillProxies() {
+        mVariantProxies.clear();
+
+        for (final IVariant variant : mField.getVariants()) {
+            mVariantProxies.add(new VariantProxy(variant));
+        }
+    }
+
+    /**
+     * Lays the saved flags over the proxies and finds the last reported tick again. Flags are
+     * matched by index, so a saved array of another length is ignored and the field's flags stand.
+     */
+    private void restoreProxies(Bundle state) {
+        final boolean[] flags = state.getBooleanArray(STATE_KEY_SELECTED_FLAGS);
+
+        if (flags == null || flags.length != mVariantProxies.size()) {
+            return;
+        }
+
+        for (int i = 0; i < flags.length; i++) {
+            mVariantProxies.get(i).setSelected(flags[i]);
+        }
+
+        // Negative when no tick was reported before the state was saved.
+        final int lastTick = state.getInt(STATE_KEY_LAST_TICK, -1);
+
+        if (lastTick >= 0) {
+            lastVariantProxy = mVariantProxies.get(lastTick);
+        }
     }
 
     /**
@@ -208,7 +270,7 @@
 
     /**
      * Proxies were added in variant order, so proxy i is copied onto variant i; this holds as long
-     * as the variant list is unchanged since fillVariants.
+     * as the variant list is unchanged since fillProxies.
      */
     private void migrateFromProxyToVariants() {
         int index = 0;
@@ -251,6 +313,26 @@
         mOptions = args.getParcelable(BUNDLE_KEY_OPTIONS);
 
         mVariantProxies = new ArrayList<>();
+        fillProxies();
+
+        if (savedInstanceState != null) {
+            restoreProxies(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        final boolean[] flags = new boolean[mVariantProxies.size()];
+
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = mVariantProxies.get(i).isSelected();
+        }
+
+        outState.putBooleanArray(STATE_KEY_SELECTED_FLAGS, flags);
+        // indexOf gives -1 when no tick has been reported yet.
+        outState.putInt(STATE_KEY_LAST_TICK, mVariantProxies.indexOf(lastVariantProxy));
     }
 
     @Override
@@ -304,11 +386,11 @@
             }
         });
 
-        // Tiles first, then the counter is synced to the variants already selected, e.g. two
+        // Tiles first, then the counter is synced to the proxies already ticked, e.g. two
         // preselected variants give a counter of 2 before the user taps anything.
         fillVariants(mItemsContainer);
 
-        getSelectedVariants();
+        syncSelectedItemsCounter();
 
         return view;
     }
@@ -331,14 +413,16 @@
 
     /**
      * Reverts the last tick reported to the OnSelectedAnyVariantsListener; needs such a tick
-     * first, because the remembered box and proxy are set only there.
+     * first, though it may have been made before the dialog was recreated.
      */
     public void uncheckLast() {
 
         lastCheckedCheckBox.setChecked(false);
-        mSelectedItemsCounter -= 1;
-
         lastVariantProxy.setSelected(false);
+
+        // Outside the change callback setChecked has already moved the counter, inside it has not;
+        // a recount is right in both cases.
+        syncSelectedItemsCounter();
     }
 
     public interface OnSelectedAnyVariantsInZeroModeListener {
@@ -486,6 +570,10 @@
 
             mCheckBox = rootView.findViewById(R.id.checkbox);
             mOverlayView = rootView.findViewById(ru.lorrevio.client.R.id.overlay);
+
+            // Every tile's checkbox has the same id, so view state saved under it would put one
+            // box's tick on all of them; the dialog saves the flags itself.
+            mCheckBox.setSaveEnabled(false);
 
             CheckBoxTinter.tint(getResources(), mCheckBox, 16);
         }
